The Wi-Fi list is filled once per resume and then only changes when the user pulls to refresh. Networks that come into range, or drop out, after the screen opens stay invisible until the user thinks to pull. The screen already schedules a repeating timer, but it does nothing. While the screen is in front, the list should refresh itself periodically. These quiet refreshes must not flash the loading dialog or the spinner. They must not raise a failure dialog each time the gateway misses an answer. They must not pile up on top of a scan still in flight.

Today `scanWifi` is called from two places: `onResume`, which shows the loading dialog first, and the pull-to-refresh listener, which turns the spinner on. Every response path clears both the dialog and the spinner. On success the "A" array goes to `showNetworks`. A parse failure shows "G08 Connect fail...", and a socket error shows the `setting_gateway_connect_fail` message. `WiFiViews` also schedules a `TimerTask` with an 8000 ms delay and a 5000 ms period, and its `run` body is empty. So a thread wakes every five seconds and does nothing, and the list stays as it was at the last resume or pull.

That idle timer is the obvious home for automatic refreshing. It already exists, and `onDestroy` already cancels it. I keep its delay and period but give them names, `AUTO_SCAN_DELAY_MS` and `AUTO_SCAN_PERIOD_MS`, so the numbers explain themselves where `schedule` uses them. I considered a `Handler` with `postDelayed` instead. That would mean a second scheduling mechanism next to a timer that would then still do nothing, so I reuse the timer.

An automatic scan cannot behave like the user-started ones. If it went through the same callbacks, a gateway that is slow or briefly unreachable would pop the connect-fail dialog every five seconds. A quick succession of those is unusable. It would also call `dismissLoading` and `setRefreshing(false)` at odd moments. That could close the dialog from `onResume` while the user's own scan is still pending. So `scanWifi` gains a `background` parameter, and the old no-argument `scanWifi()` keeps its meaning by delegating with `false`. Both existing call sites stay exactly as they are. The method is private, so nothing outside the class depends on its shape.

Inside the callbacks, a background scan skips the dialog and spinner handling and shows no message on either failure path. It still logs as before, and on success it still goes through `showNetworks`. A background failure leaves the list untouched. `getJSONArray("A")` throws before `showNetworks` is entered, so `views.networks` is never replaced by an empty array, and the user keeps seeing the last good list. The foreground path keeps its old behaviour. It clears the dialog and spinner, logs, and shows the same two messages. The only difference is that on a socket error the log line now comes before the dismissal rather than after, which nothing observes.

Piling up is the next concern. A scan over the socket may well take longer than the five-second period, especially when the gateway is busy. Without a guard, every tick would open another connection to port 7788. I count outstanding scans in `pendingScans`: it goes up when any scan starts and down in each callback. The timer only starts a scan when the count is zero. I use a counter rather than a boolean because a pull can overlap a resume scan. With a boolean, the first answer would clear the flag while the second scan is still out, and the timer could then stack a third on top. User-started scans are never held back by the counter. A pull must always produce a fresh request and a spinner that eventually stops.

The timer also has to stop acting when the screen is not in front. `onPause` is currently an empty override, so it is the natural place to clear a `visible` flag, and `onResume` sets it again before showing the loading dialog. Tapping a network calls `finish()`, which passes through `onPause`. Any tick that lands between `onPause` and `onDestroy` therefore sees `visible` false and does nothing.

Threading needs care. `TimerTask.run` executes on the timer's own thread. The scan callbacks touch views and dialogs, so they are probably delivered on the UI thread by `SocketClient`; that still has to be checked, but the current code already relies on it. I move the whole check-and-start into `runOnUiThread`. `visible` and `pendingScans` are then only read and written on one thread, and `scanWifi(true)` runs exactly where the existing calls run. `WiFiViews` is an inner class of the activity, so `runOnUiThread` is reachable without any new import, and `Runnable` is in `java.lang`.

Here is a healthy gateway. At resume, `pendingScans` goes to 1 and the dialog shows. When the answer arrives it drops to 0, and the list shows, say, "Home" at -40. At the 8000 ms tick, `visible` is true and the count is 0, so a silent scan starts with no dialog and no spinner. If a network "Guest" at -70 has appeared, the list now shows both. Then the ticks repeat every 5000 ms. Today the same situation leaves "Guest" missing until a pull.

Here is an offline gateway. The resume scan fails and shows the connect-fail dialog once, as today. Each later tick starts a background scan whose `onError` only logs and decrements the count. No further dialogs appear, and the last list stays on screen. If the socket never answers at all, the count stays at 1 and the timer simply waits. That is the intended effect.

There is one edge worth naming. `SocketClient.connect` might throw synchronously instead of calling `onError`; if so, the count would never come back down. Auto refresh would then stop quietly until the activity is recreated, while manual pulls keep working. From how the callbacks are used, connection failures probably arrive through `onError`, so I accept that. Another edge is that a background refresh can reorder or replace rows under the user's finger. The click handler asks the adapter for the network by position at tap time, so it always gets an entry that is currently displayed.

Comments that become false need mending. The file header now says the timer starts quiet scans while the screen is in front, and the callback comment now says the dialog and spinner are cleared only for scans the user started. The `onDestroy` comment stays true as written.

A test around the gateway setup flow should pin down several things: that after the first response and 8000 ms of timer time a second WI request goes out with no loading dialog; that no new request goes out while one is outstanding; that a failing background scan shows no dialog and keeps the previous list; that nothing is sent after `onPause`; and that a pull during a background scan still sends its own request and clears the spinner.

@@ -3,7 +3,9 @@
  * user can pick one and go on to the password screen. onResume and the pull-to-refresh gesture
  * both call scanWifi. Its response passes the "A" array to showNetworks, which normalises each
  * entry and hands a new array to the adapter. WiFiViews owns the list, adapter, refresh layout and
- * a timer that onDestroy cancels.
+ * a timer that onDestroy cancels. While the screen is in front, the timer also starts a quiet scan
+ * whenever none is pending, so networks that appear or fade show up without a pull; such scans
+ * leave the loading dialog and spinner alone and report no failure.
  */
 package com.callavo.smartlife;
 
@@ -35,6 +37,16 @@
 
     WiFiViews views = new WiFiViews();
 
+    // Delay and period of the automatic rescans run by the WiFiViews timer.
+    static final long AUTO_SCAN_DELAY_MS = 8000;
+    static final long AUTO_SCAN_PERIOD_MS = 5000;
+
+    // True between onResume and onPause; the timer only rescans while the screen is in front.
+    boolean visible = false;
+
+    // Scans started but not yet answered; an automatic scan waits until this is back to zero.
+    int pendingScans = 0;
+
     /**
      * Replaces the network list rather than appending, and adds fields to each received object in
      * place. An entry {"S":"Home","R":-40} gains SSID "Home", power -40 and Net_Mode "WIFI", and a
@@ -71,6 +83,19 @@
 
     private void scanWifi() {
 
+        scanWifi(false);
+
+    }
+
+    /**
+     * Starts one scan. A background scan comes from the timer: it only refreshes the list, leaving
+     * the loading dialog and refresh spinner to whichever scan the user started, and stays silent
+     * when the gateway does not answer.
+     */
+    private void scanWifi(final boolean background) {
+
+        pendingScans++;
+
         // Connects to the stored gateway host on port 7788 and sends the JSON prefixed with a
         // single comma. The MAC in the request is read from the device model's gateway device.
         new SocketClient(new SocketClient.SocketCallback() {
@@ -89,28 +114,38 @@
             @Override
             public void onResponse(String response) {
 
-                // Both callbacks clear the loading dialog and the refresh spinner, since a scan
-                // may start from onResume or from a pull.
+                // Both callbacks clear the loading dialog and the refresh spinner for scans the
+                // user started, since those may start from onResume or from a pull. Background
+                // scans from the timer leave both alone.
+                pendingScans--;
+                if (!background) {
+                    dismissLoading();
+                    views.refreshLayout.setRefreshing(false);
+                }
+                Logger.info(tag, "onSuccess resp:" + response);
+                try {
+
+                    JSONObject json = new JSONObject(response);
+                    showNetworks(json.getJSONArray("A"));
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!background) {
+                        showMessageDialog("", "G08 Connect fail...");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Exception exception) {
+
+                pendingScans--;
+                Logger.debug("msg", "onFailed:" + exception);
+                if (background) {
+                    return;
+                }
                 dismissLoading();
                 views.refreshLayout.setRefreshing(false);
-                Logger.info(tag, "onSuccess resp:" + response);
-                try {
-
-                    JSONObject json = new JSONObject(response);
-                    showNetworks(json.getJSONArray("A"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showMessageDialog("", "G08 Connect fail...");
-                }
-            }
-
-            @Override
-            public void onError(Exception exception) {
-
-                dismissLoading();
-                views.refreshLayout.setRefreshing(false);
-                Logger.debug("msg", "onFailed:" + exception);
                 showMessageDialog("", getString(R.string.setting_gateway_connect_fail));
 
             }
@@ -139,6 +174,8 @@
     protected void onPause() {
 
         super.onPause();
+        // Stops the timer from rescanning while another screen is in front.
+        visible = false;
 
     }
 
@@ -156,6 +193,7 @@
 
         // A scan runs on every resume, so coming back to this screen refreshes the list.
         super.onResume();
+        visible = true;
         showLoading(context);
         scanWifi();
 
@@ -215,11 +253,25 @@
                 }
             });
 
+            // Runs on the timer's own thread, so the check and the scan are moved to the UI
+            // thread, where the scan callbacks are expected to run too.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                }
-            }, 8000, 5000);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            if (visible && pendingScans == 0) {
+                                scanWifi(true);
+                            }
+
+                        }
+                    });
+
+                }
+            }, AUTO_SCAN_DELAY_MS, AUTO_SCAN_PERIOD_MS);
 
         }
 
